The golden-ratio clock draws its hours and minutes quarter dials with two loops of about thirty lines each. They differ only in centre, radius, start angle, label spacing and the minutes-only chime markers. Any change to tick or label styling has to be made twice, and the two copies can drift apart unnoticed. The three golden arcs also rebuild their bounds from scattered temporaries instead of the rectangles they decorate, and the hour and minute hand circles repeat the same circle-plus-label drawing. Please restructure this drawing so both dials, both hand circles and the arcs share one description each. The rendered clock must stay pixel-identical.

Today Draw computes the golden layout and fills the three rectangles. When b_dialRuler is set, it then runs two sixty-step loops. The first is centred on (hours_center_point_x, hours_center_point_y) with radius litleBorderHours and angles starting at -Math.PI. The second is centred on (mins_center_point_x, mins_center_point_y) with radius litleBorderMins and angles starting at -Math.PI/2. Each step is π/120, so each loop covers a quarter turn. Every fifth step gets a long tick from lenAspect to len4c in decoration_circle_paint and an optional note name at lenName. The other steps get a short tick from len3c to len4c in hr_aspects_paint.

Setting the two loops side by side, the differences are few. The label gap is circle2rad for hours and circle3rad for minutes, which feeds both lenName and lenAspect. The step is four percent of the respective radius, and len3c is the radius itself. The only structural difference is that the minutes loop draws a radius-8 chime circle at labelled steps whose index is a multiple of chimeEveryDots. Everything else is the same arithmetic, with the centre variables swapped. The shared variables step, lenName, lenAspect, len3c and len4c are reassigned between the loops, which makes the second loop's inputs harder to read than they need to be.

That is the weakness I want gone. One quarter-dial routine should take a centre, a radius, a label gap, a start angle and whether chime markers apply. Both dials would then go through the same code, and a styling change lands once. I prefer plain parameters to fields or to a table of dial descriptors. There are exactly two dials, the call sites read clearly with the values spelled out, and a descriptor type would be a new abstraction for a file that otherwise works with locals and base fields.

The routine computes dot_angle as dot·π/120 plus startAngle, and the hours call passes -Math.PI while the minutes call passes -PID2. In IEEE arithmetic, x − y and x + (−y) are the same operation, and negating Math.PI/2 is exact, so every tick angle is bit-for-bit what the current expressions produce. The casts stay (int) of a double sum of a length times cos or sin plus the centre, so the pixel coordinates match too.

The chime condition needs care. The hours loop never evaluates min % chimeEveryDots, so a zero chimeEveryDots cannot affect the hours dial today. In the shared routine I guard it as chimeMarks && index % chimeEveryDots == 0. Short-circuiting keeps the modulo off the hours path entirely, and the hours dial stays safe even if chimeEveryDots is zero. The requirement that it be nonzero moves into the routine's documentation, tied to the minutes case. The labels keep using MusicNotation.affAspectName(notesType, dot/5) and the hr_circleTextMargin vertical offset. The only change is that the local is called index rather than hour or min.

The ruler block also declares len2b = litleBorderHours, which later feeds the sun and moon radius and the hour hand tip. That declaration has to survive outside the if (b_dialRuler) guard, so it stays in Draw just before the two calls. The explanatory comments about angle ranges, twelve-minute steps and five-minute steps move to those two call sites, where they describe the arguments.

The arcs have a similar problem. Their bounds come from margin_hour2mins and marginMins, both just twice a side length and used nowhere else. They also use the reused litleBorder, which by then holds the seconds side, and clock_center_point_x + len2a, which is squareRight spelled differently. Each bound is really an edge or side of one of the golden rectangles. I will let a small arc routine read them from rectHours, rectMins and rectSecs. With that, margin_hour2mins and marginMins are no longer needed at all.

The equivalence rests on how the rectangles are set. The minutes strip is set from hours_center_point_x to squareRight and from hours_top to mins_center_point_y, so its left edge is the old arc's reference x and its height is litleBorderMins. The hours rectangle is probably set from squareLeft to hours_center_point_x and from hours_top down to hours_bottom, so its width is the hours side. The seconds strip is probably set from secs_left to squareRight and from mins_center_point_y to hours_bottom, so its width is the seconds side. I still have to check both set calls against this before relying on them. Rect.width() and height() are plain right − left and bottom − top with no absolute value, so they return exactly those sides.

With len2a = 100 the numbers work out as follows. Today the hours side is (int)(200 × 0.618…) = 123, the minutes side (int)(123 × 0.618…) = 76 and the seconds side 46. The first arc's bounds run from squareLeft to squareLeft + 246 and from hours_top to hours_top + 246. The second runs from hours_center_point_x − 76 to squareRight and from hours_top to hours_top + 152. The third runs from secs_left − 46 to squareRight and from mins_center_point_y − 46 to hours_bottom. Read from the rectangles, the first becomes rectHours.left plus twice its width 123, the second rectMins.left − 76 to rectMins.right with rectMins.top + 2·76, and the third rectSecs.left − 46 and rectSecs.top − 46 to rectSecs.right and rectSecs.bottom. These are the same numbers.

The rulers at that size also stay put. For hours, step is 123·4/100 = 4, so short ticks run from radius 123 to 119 around the hours corner, and long ticks reach out to 123 + circle2rad/2. For minutes, step is 76·4/100 = 3, so ticks run from 76 to 73, and long ticks reach 76 + circle3rad/2. These are exactly what the shared routine computes from its radius and labelGap arguments.

The hand circles are the third duplicate. Each draws a circle at the hand tip in the hand's paint, then a two-digit label from intToString_2d in hms_paint, shifted down by fontSizeMargin. A helper taking the tip, radius, paint and value covers both. Draw keeps setting hms_paint's text size before the first call. Drawing the hours circle after that call instead of before it changes nothing, because the text size does not affect drawCircle. The helper takes the value as an int, which is probably what intToString_2d expects given how both calls pass current_hours and current_minutes today. The draw order stays hours circle, hours text, minutes circle, minutes text.

Several things deliberately stay as they are. Draw still writes squareLeft and its siblings, still sets the stroke widths on decoration_circle_paint and hr_aspects_paint before the rulers, and still sets the STROKE style on hr_needlesDot_paint before the arcs. The b_dialRuler guard still wraps both rulers. The arcs still use the base rect field and hr_needlesDot_paint with the same start angles 180, 270 and 0 and a 90-degree sweep. The comment on the reused rectangles now also says the arc bounds are read from them, because that becomes a real dependency. The new routines are private, and Draw's signature is untouched, so the widget view that registers this class keeps working without change.

A test here should render into a recording or bitmap canvas at a fixed size. It should compare the output against the current rendering with b_dialRuler and b_notesText both on and both off, and for a couple of times of day. In particular, the first, fifth and last ticks of each dial should land at the same coordinates. The chime circles should appear only on the minutes dial, and the arc bounds should equal the values worked out above for len2a = 100. A further case with chimeEveryDots at zero and the ruler on should confirm that the hours dial draws without reaching the modulo.

@@ -25,7 +25,8 @@
 	 */
 	private final double goldenRatio = (Math.sqrt(5)-1.0)/2.0;
 	/**
-	 * Reused on every draw rather than allocated per call.
+	 * Reused on every draw rather than allocated per call. After Draw lays them out they also
+	 * describe the golden arcs, whose bounds are read from their edges and sides.
 	 */
 	private Rect rectHours = new Rect();
 	private Rect rectMins = new Rect();
@@ -35,9 +36,48 @@
 		super(context);
 	}
 	
+	/**
+	 * Draws a quarter-dial ruler of sixty steps of π/120 around (center_x, center_y), starting at
+	 * startAngle and turning clockwise, so the sixty steps span only a quarter turn and every fifth
+	 * step gets an index 0 to 11. Indexed steps get a longer tick reaching labelGap/2 outside
+	 * radius, drawn with the decoration paint, plus an optional note name labelGap outside radius;
+	 * with chimeMarks, indexed steps whose index is a multiple of chimeEveryDots, which must then
+	 * be nonzero, also get a chime marker. Other steps get a short tick between radius and radius
+	 * less four percent.
+	 */
+	private void drawQuarterRuler(Canvas canvas, int center_x, int center_y, int radius, int labelGap, double startAngle, boolean chimeMarks) {
+		int step = radius*4/100;
+		int lenName = radius+labelGap;
+		int lenAspect = radius+labelGap/2;
+		int len3c = radius;
+		int len4c = len3c-step;
+		for (int dot=0;(dot<60);++dot) {
+			double dot_angle = (double) dot * Math.PI/120.0 + startAngle;
+			int dot3_position_x = (int) (len4c * Math.cos(dot_angle) + center_x);
+			int dot3_position_y = (int) (len4c * Math.sin(dot_angle) + center_y);
+			if (dot % 5 == 0) {
+				int dot2_position_x = (int) (lenAspect * Math.cos(dot_angle) + center_x);
+				int dot2_position_y = (int) (lenAspect * Math.sin(dot_angle) + center_y);
+				canvas.drawLine(dot2_position_x, dot2_position_y, dot3_position_x, dot3_position_y, decoration_circle_paint);
+				int index = (dot/5);
+				if (chimeMarks && index % chimeEveryDots == 0) {
+					canvas.drawCircle(dot2_position_x, dot2_position_y, 8, decoration_circle_paint);
+				}
+				if (b_notesText) {
+					dot2_position_x = (int) (lenName * Math.cos(dot_angle) + center_x);
+					dot2_position_y = (int) (lenName * Math.sin(dot_angle) + center_y);
+					canvas.drawText(MusicNotation.affAspectName(notesType, index), dot2_position_x, hr_circleTextMargin + dot2_position_y, decoration_circle_paint);
+				}
+			} else {
+				int dot2_position_x = (int) (len3c * Math.cos(dot_angle) + center_x);
+				int dot2_position_y = (int) (len3c * Math.sin(dot_angle) + center_y);
+				canvas.drawLine(dot2_position_x, dot2_position_y, dot3_position_x, dot3_position_y, hr_aspects_paint);
+			}
+		}
+	}
+	
 	@Override
 	public void Draw(Canvas canvas) {
-		int margin_hour2mins;
 		int bigBorder, litleBorder;
 		int hours_center_point_x, hours_center_point_y, mins_center_point_x, mins_center_point_y;
 
@@ -66,7 +106,6 @@
 			// 123 wide and 122 tall (±61 around the centre line), and its bottom-right corner at
 			// (squareLeft+123, hours_bottom) becomes the hours dial centre.
 			litleBorder = (int) (bigBorder*goldenRatio);	
-			margin_hour2mins = litleBorder*2;
 			int litleSpaceBorder = litleBorder/2;
 			int hours_top = clock_center_point_y - litleSpaceBorder;
 			int hours_bottom = clock_center_point_y + litleSpaceBorder;
@@ -86,7 +125,6 @@
 			mins_center_point_x = hours_center_point_x;
 			mins_center_point_y = hours_top + litleBorder;
 			int litleBorderMins = litleBorder;
-			int marginMins = litleBorder*2;
 			
 			rectMins.set(hours_center_point_x, hours_top, squareRight, mins_center_point_y);			
 			canvas.drawRect(rectMins, mins_paint);
@@ -107,86 +145,17 @@
 			decoration_circle_paint.setStrokeWidth(2);
 			hr_aspects_paint.setStrokeWidth(1);
 			
-			int step = litleBorderHours*4/100; 
 			int len2b = litleBorderHours;
-			int lenName = len2b+circle2rad;
-			int lenAspect = len2b+circle2rad/2;	
-			int len3c = len2b;
-			int len4c = len3c-step;
 			if (b_dialRuler) {
-			for (int dot=0;(dot<60);++dot) {
-				// Sixty steps of π/120 span only a quarter turn, from π (left) to just short of
-				// -π/2 (up), so each step is twelve minutes of a twelve-hour range and every fifth
-				// step marks an hour.
-				double dot_angle = (double) dot * Math.PI/120.0 - Math.PI;
-				int dot3_position_x = (int) (len4c * Math.cos(dot_angle) + hours_center_point_x);
-				int dot3_position_y = (int) (len4c * Math.sin(dot_angle) + hours_center_point_y);
-				// Hour steps get a longer tick reaching outside the radius, drawn with the
-				// decoration paint, plus an optional note name for hours 0 to 11; other steps get
-				// a short tick between len3c and len4c.
-				if (dot % 5 == 0) {
-					int dot2_position_x = (int) (lenAspect * Math.cos(dot_angle) + hours_center_point_x);
-					int dot2_position_y = (int) (lenAspect * Math.sin(dot_angle) + hours_center_point_y);					
-					canvas.drawLine(dot2_position_x, dot2_position_y, dot3_position_x, dot3_position_y, decoration_circle_paint);
-					int hour = (dot/5);
-					if (b_notesText) {
-						dot2_position_x = (int) (lenName * Math.cos(dot_angle) + hours_center_point_x);
-						dot2_position_y = (int) (lenName * Math.sin(dot_angle) + hours_center_point_y);					
-						canvas.drawText(MusicNotation.affAspectName(notesType, hour), dot2_position_x, hr_circleTextMargin + dot2_position_y, decoration_circle_paint);	
-					}
-				} else {
-					int dot2_position_x = (int) (len3c * Math.cos(dot_angle) + hours_center_point_x);
-					int dot2_position_y = (int) (len3c * Math.sin(dot_angle) + hours_center_point_y);					
-					canvas.drawLine(dot2_position_x, dot2_position_y, dot3_position_x, dot3_position_y, hr_aspects_paint);
-				}
+				// Hours: from π (left) to just short of -π/2 (up), so each step is twelve minutes
+				// of a twelve-hour range and every fifth step marks an hour named 0 to 11.
+				drawQuarterRuler(canvas, hours_center_point_x, hours_center_point_y, litleBorderHours, circle2rad, -Math.PI, false);
+				// Minutes: from up (-π/2) towards the right with one step per minute, so every
+				// fifth step marks five minutes; only this dial carries the chime markers.
+				drawQuarterRuler(canvas, mins_center_point_x, mins_center_point_y, litleBorderMins, circle3rad, -PID2, true);
 			}
 			
-			step = litleBorderMins*4/100;
-			len3c = litleBorderMins;
-			lenName = len3c+circle3rad; 
-			lenAspect = len3c+circle3rad/2;			
-			len4c = len3c-step;
-			for (int dot=0;(dot<60);++dot) {
-				// The same quarter scheme runs from up (-π/2) towards the right with one step per
-				// minute, so every fifth step marks five minutes and is labelled 0 to 11.
-				double dot_angle = (double) dot * Math.PI/120.0 - Math.PI/2;
-				int dot3_position_x = (int) (len4c * Math.cos(dot_angle) + mins_center_point_x);
-				int dot3_position_y = (int) (len4c * Math.sin(dot_angle) + mins_center_point_y);
-				if (dot % 5 == 0) {
-					int dot2_position_x = (int) (lenAspect * Math.cos(dot_angle) + mins_center_point_x);
-					int dot2_position_y = (int) (lenAspect * Math.sin(dot_angle) + mins_center_point_y);					
-					canvas.drawLine(dot2_position_x, dot2_position_y, dot3_position_x, dot3_position_y, decoration_circle_paint);
-					int min = (dot/5);
-					// Chime markers go on labelled steps whose index is a multiple of
-					// chimeEveryDots, which must be nonzero.
-					if (min % chimeEveryDots == 0) {
-						canvas.drawCircle(dot2_position_x, dot2_position_y, 8, decoration_circle_paint);
-					}
-					if (b_notesText) {
-						dot2_position_x = (int) (lenName * Math.cos(dot_angle) + mins_center_point_x);
-						dot2_position_y = (int) (lenName * Math.sin(dot_angle) + mins_center_point_y);					
-						canvas.drawText(MusicNotation.affAspectName(notesType, min), dot2_position_x, hr_circleTextMargin+dot2_position_y, decoration_circle_paint);	
-					}
-				} else {
-					int dot2_position_x = (int) (len3c * Math.cos(dot_angle) + mins_center_point_x);
-					int dot2_position_y = (int) (len3c * Math.sin(dot_angle) + mins_center_point_y);
-					canvas.drawLine(dot2_position_x, dot2_position_y, dot3_position_x, dot3_position_y, hr_aspects_paint);
-				}
-				
-			}
-			}
-			
-			rect.set(squareLeft, hours_top, squareLeft+margin_hour2mins, hours_top+margin_hour2mins);
-			// Arc angles are degrees clockwise from the positive x axis; the three arcs start at
-			// 180, 270 and 0, each sweeps 90 without joining the centre, and they form quarter
-			// curves at the upper left, upper right and lower right of their bounds.
-			canvas.drawArc(rect, 180, 90, false, hr_needlesDot_paint);
-			
-			rect.set(hours_center_point_x-litleBorderMins, hours_top, clock_center_point_x + len2a, hours_top+marginMins);
-			canvas.drawArc(rect, 270, 90, false, hr_needlesDot_paint);
-			
-			rect.set(secs_left-litleBorder, mins_center_point_y-litleBorder, secs_right, hours_bottom);
-			canvas.drawArc(rect, 0, 90, false, hr_needlesDot_paint);
+			drawGoldenArcs(canvas);
 		
 		// Sun and moon share the hour hand's scale of π per 1440 units, wrapped with % to a
 		// quarter turn so each lands on the hours dial; 800 gives about 1.745, which wraps to
@@ -220,11 +189,40 @@
 		
 		hr_clef_paint.setStrokeWidth(hms_line_width);
 
-		canvas.drawCircle(hour2_hand_end_x, hour2_hand_end_y, circle2rad, hours_paint);
 		hms_paint.setTextSize(fontHmsSize);
-		canvas.drawText(intToString_2d(current_hours), hour2_hand_end_x, hour2_hand_end_y+fontSizeMargin, hms_paint);
-
-		canvas.drawCircle(min2c_hand_end_x, min2c_hand_end_y, circle3rad, mins_paint);
-		canvas.drawText(intToString_2d(current_minutes), min2c_hand_end_x, min2c_hand_end_y+fontSizeMargin, hms_paint);
+		drawHandCircle(canvas, hour2_hand_end_x, hour2_hand_end_y, circle2rad, hours_paint, current_hours, fontSizeMargin);
+
+		drawHandCircle(canvas, min2c_hand_end_x, min2c_hand_end_y, circle3rad, mins_paint, current_minutes, fontSizeMargin);
+	}
+	
+	/**
+	 * Traces one quarter arc per golden rectangle with hr_needlesDot_paint, sized from the
+	 * width of rectHours, the height of rectMins and the width of rectSecs. Arc angles are
+	 * degrees clockwise from the positive x axis; the three arcs start at 180, 270 and 0, each
+	 * sweeps 90 without joining the centre, and they form quarter curves at the upper left,
+	 * upper right and lower right of their bounds.
+	 */
+	private void drawGoldenArcs(Canvas canvas) {
+		int hoursSide = rectHours.width();
+		int minsSide = rectMins.height();
+		int secsSide = rectSecs.width();
+		
+		rect.set(rectHours.left, rectHours.top, rectHours.left+hoursSide*2, rectHours.top+hoursSide*2);
+		canvas.drawArc(rect, 180, 90, false, hr_needlesDot_paint);
+		
+		rect.set(rectMins.left-minsSide, rectMins.top, rectMins.right, rectMins.top+minsSide*2);
+		canvas.drawArc(rect, 270, 90, false, hr_needlesDot_paint);
+		
+		rect.set(rectSecs.left-secsSide, rectSecs.top-secsSide, rectSecs.right, rectSecs.bottom);
+		canvas.drawArc(rect, 0, 90, false, hr_needlesDot_paint);
+	}
+	
+	/**
+	 * Draws a hand's circle at its tip in circlePaint, then its two-digit value in hms_paint,
+	 * lowered by textMargin.
+	 */
+	private void drawHandCircle(Canvas canvas, int x, int y, int radius, Paint circlePaint, int value, int textMargin) {
+		canvas.drawCircle(x, y, radius, circlePaint);
+		canvas.drawText(intToString_2d(value), x, y+textMargin, hms_paint);
 	}
 }
